When taking or cropping a photo goes wrong, the log says too little to find out why. A failed capture logs a literal placeholder instead of details, and a camera that cannot start only prints a stack trace. An ignored shutter tap, a crop error, a cropped image that yields no URI and an unrecognised request type leave no message of their own. Each of these should leave a searchable log entry, under one common tag, saying what failed and with which inputs. What the user sees and which screens open must stay the same.

The clearest defect is in the capture error callback. It logs "Photo capture failed: ${exc.message}", and since this is Java, nothing expands that expression, so the dollar sign and braces reach the log as they stand. The exception is passed as the third argument, so a stack trace does follow, but the message line is identical for every failure and says nothing about the file. The tag, "wld_____", is also not something anyone would think to filter on.

The other failure paths are quieter still. When binding the camera throws, the catch block calls e.printStackTrace(), which carries no tag of ours and no context. When imageCapture is null, takePhoto returns without a word, so a user who taps the shutter early sees nothing happen and the log agrees with them. When the crop library reports its error code, the user gets a toast and the exception held by the result is never looked at.

The cropped image has a subtler gap. For a custom crop, the code feeds the return value of MediaStore.Images.Media.insertImage straight into Uri.parse. That platform call returns null when it cannot store the image, and Uri.parse rejects null with a NullPointerException. The resulting trace points at URI parsing, while the actual cause is a failed save. A library crop behaves similarly: if getUriContent gives null, the failure only surfaces at uri.toString(), away from the crop result that explains it.

I want one tag for all of this, so I introduce a TAG constant and use Android's Log for every failure. The capture error moves to that tag too. Anyone filtering on the old "wld_____" string has to switch, which I accept because a single filter for the whole screen is the point. I use error level for real failures and warning level for the ignored tap and the unknown request type, since neither of those is an exception.

The URI lookup is written out twice, once for TYPE_SHOUTI and once for TYPE_ZHUOYE, with identical statements. Putting the same checks into both copies would double the diagnostics and invite them to drift apart. I therefore move the lookup into one private method, getCroppedUri, which both branches call. It makes the same calls in the same order and takes the timestamp as the title, so the stored image gets the same name as now. The comment explaining the two crop sources moves with it.

I consider turning a null from insertImage into a toast and an early exit, and I decide against it here. That would alter what the user experiences, and it needs a decision about whether to stay on the camera or leave the screen. The new method logs the failed save and then still calls Uri.parse, so the same exception follows. The difference is that the line just before it names the title, the request type and whether the bitmap is missing. The library branch is treated alike: a null URI is logged with the result's own error and then returned, and the caller fails on it exactly where it does today.

Take a capture that fails with CameraX error code 1 while writing /data/shots/IMG_20240102_030405.jpg. Under the present lines the message is "Photo capture failed: ${exc.message}". Under the new ones it is "Photo capture failed, error=1, path=/data/shots/IMG_20240102_030405.jpg", with the same exception attached. The code separates a file problem from a camera problem at a glance, and the path can be checked on the device. The toast that follows is untouched.

Take next a custom crop finished at 20240102030405 for TYPE_ZHUOYE, where the store refuses the image. At present only the NullPointerException from Uri.parse appears. With the new method the log first says "Saving the cropped bitmap to MediaStore failed, title=20240102030405, reqType=2, bitmap=present", and then the same exception is thrown. If the crop screen hands back no bitmap at all, the last field reads "missing", which directs attention to the crop side instead of the store.

The crop error branch needs some care because two request codes share it. Only a library crop is known to carry a CropImage result in its Intent, so I read the exception only for that request code. I also allow for a null Intent and a null result, because a diagnostic must not introduce a crash of its own. For the custom crop the line still gives the request code and type, just without an exception. The toast is shown before any of this runs, so the user's feedback does not depend on it.

Two outcomes currently fall through without comment. A request type that is neither of the two constants opens no result screen and the activity simply finishes. The callers I know of pass TYPE_SHOUTI or TYPE_ZHUOYE, so this should be rare, but a wrong value would look like a screen that closes by itself, and a warning with the value settles it. Any other result code from the crop, most often a cancel, is ordinary behaviour, so it gets only a debug line through MyLog.d and no toast.

In startCamera the catch keeps its three exception types and still swallows them. I replace only the stack trace print with a tagged error that includes the rotation. An IllegalArgumentException here probably means that the device has no back camera to satisfy the selector. In that case imageCapture exists but is not bound, so a later shutter tap probably ends in the capture error callback, and the shared tag puts both entries side by side.

A Robolectric test can pin this down by inspecting the recorded log. It should check that a capture error message contains the numeric code and the path and no longer contains "${", and that a library crop error is logged with its exception while the toast still appears. It should also confirm that a successful crop of each type starts the same result screen with the same uri_path, since the shared lookup is the one piece of working code that gets rearranged. A cancelled crop should neither finish the activity nor write an error entry.

@@ -54,6 +54,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class PhotoActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every failure on this screen.
+     */
+    private static final String TAG = "PhotoActivity";
     private ActivityTakePhotoBinding binding;
     /**
      * Stays null until startCamera builds it, so takePhoto ignores shutter taps made before then.
@@ -192,7 +196,7 @@
                 cameraProvider.unbindAll();
                 cameraProvider.bindToLifecycle(PhotoActivity.this, cameraSelect, preview, imageCapture);
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera start failed, rotation=" + previewRotation, e);
             }
         }, ContextCompat.getMainExecutor(this));
 
@@ -208,6 +212,7 @@
 
     private void takePhoto(String path) {
         if (imageCapture == null) {//imageCapture is created in startCamera()
+            Log.w(TAG, "Shutter tap ignored, camera not started yet");
             return;
         }
 
@@ -228,7 +233,8 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                Log.e("wld_____", "Photo capture failed: ${exc.message}", exception);
+                Log.e(TAG, "Photo capture failed, error=" + exception.getImageCaptureError()
+                        + ", path=" + photoFile.getAbsolutePath(), exception);
                 ToastUtil.showToast("拍照出现错误");
             }
         });
@@ -255,41 +261,64 @@
                         return;
                     }
 
-                    Uri uri;
-                    // A library crop carries its URI in the Intent. A custom crop has only a
-                    // bitmap, so it is stored in MediaStore and the returned content URI string is
-                    // parsed.
-                    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                        CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                        uri = result.getUriContent();
-                    } else {
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), ImageCrop.cropResult.getBitmap(), timeStamp, null));
-                    }
+                    Uri uri = getCroppedUri(requestCode, data, timeStamp);
 
                     Intent intent = new Intent(this, ShoutiResultActivity.class);
                     intent.putExtra("uri_path", uri.toString());
                     startActivity(intent);
                 } else if (reqType == TYPE_ZHUOYE) {
 
-                    Uri uri;
-                    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                        CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                        uri = result.getUriContent();
-                    } else {
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), ImageCrop.cropResult.getBitmap(), timeStamp, null));
-                    }
+                    Uri uri = getCroppedUri(requestCode, data, timeStamp);
                     Intent intent = new Intent(this, ZhouWenResultActivity.class);
                     intent.putExtra("uri_path", uri.toString());
                     startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "Unknown req_type " + reqType + ", no result screen opened");
                 }
 
                 // Runs for either type and also for any other reqType, which launches nothing.
                 finish();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtil.showToast("图片剪裁出现错误");
-            }
-        }
-
+
+                // Only a library crop is known to carry its exception in the Intent.
+                Throwable error = null;
+                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    error = result == null ? null : result.getError();
+                }
+                Log.e(TAG, "Crop failed, requestCode=" + requestCode + ", reqType=" + reqType, error);
+            } else {
+                // Usually the user backing out of the crop screen, so this is not an error.
+                MyLog.d("crop not completed: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the URI of the cropped image. A library crop carries its URI in the Intent. A custom
+     * crop has only a bitmap, so it is stored in MediaStore and the returned content URI string is
+     * parsed. A missing URI is logged here but not handled, so the failure that follows from it
+     * can be traced back to its cause.
+     */
+    private Uri getCroppedUri(int requestCode, Intent data, String title) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Uri uri = result.getUriContent();
+            if (uri == null) {
+                Log.e(TAG, "Library crop returned no uri, reqType=" + reqType, result.getError());
+            }
+            return uri;
+        }
+
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), ImageCrop.cropResult.getBitmap(), title, null);
+        if (inserted == null) {
+            Log.e(TAG, "Saving the cropped bitmap to MediaStore failed, title=" + title
+                    + ", reqType=" + reqType
+                    + ", bitmap=" + (ImageCrop.cropResult.getBitmap() == null ? "missing" : "present"));
+        }
+        return Uri.parse(inserted);
     }
 }
